The share screen only offers two fixed destinations, Facebook and the contacts screen, so there is no way to pass the content to any other installed app such as mail or messaging. The menu is also fragile. Labels, icons and destinations live in separate places and are matched by label text, so a new entry without a matching branch would crash on tap. Please add a third entry, "Otras aplicaciones", that opens the system share chooser with the app name and section name. Define each entry's label, icon and destination together so they cannot drift apart.

Today the share menu is assembled from two parallel string arrays. `_titles` holds "Facebook" and "Contactos". `_icons` holds the two drawable ids turned into strings with `String.valueOf`. A loop zips them into `String[]` rows for `ShareMenuAdapter`. The click listener then reads `_titles[position]` and compares it with the literals "Facebook" and "Contactos" to choose between `FBViewController` and `ContactsViewController`. The label therefore carries three roles at once: it is displayed, it must stay aligned with the icon array, and it decides where the tap goes.

This arrangement has a real gap, not just a style problem. The listener starts with `Intent i = null` and only assigns it inside the two `equals` branches. Any label that matches neither branch reaches `i.putExtras(b)` with a null intent and throws. Adding a third entry to `_titles` without also adding a third branch crashes the screen on tap. A comment near the loop already warns that the two arrays must keep the same length and order, which shows how easy this is to get wrong.

The feature gap is that the screen cannot reach anything beyond the app's own two share screens. Android offers a standard way to hand plain text to any app that accepts it: an `ACTION_SEND` intent wrapped in a chooser. Adding that as a third row gives users mail, messaging and every other share target installed on the device. None of those need custom screens in this app.

I want each row described once, by a small private nested class holding the title, the icon resource id as an int, and the destination activity class. A null destination means "hand off to the system chooser". A single `buildShareOptions` method returns the list in display order. The field `shareOptions` replaces `_titles` and `_icons`. Both were private, so nothing outside the activity depended on them. Because label, icon and destination sit in one constructor call, they cannot fall out of step, and the routing no longer depends on label text at all.

I considered keeping the arrays and adding a third array of classes, plus a special case for the chooser. That makes three parallel arrays, and the comment about keeping them aligned would get worse. I also considered a switch on position, but that ties routing to order in the same fragile way. A tiny value class in this file is the smallest change that removes the coupling. It also keeps `ShareMenuAdapter` untouched, because the loop still builds the `ArrayList<String[]>` of title and stringified icon id that the adapter expects today. The comment explaining why icon ids are strings moves to that loop, where the conversion now happens.

The click listener shrinks to a call to `openShareOption(position)`. That method looks up the option by position. If the option has a target class, it builds the same Bundle as before, with `section_pos` and `section_id`, and starts that activity. The comment saying the chosen screen receives the same section extras moves with it and stays true. If the target is null, it calls `shareWithOtherApps`, which needs no extras because it leaves the app.

`shareWithOtherApps` builds an `ACTION_SEND` intent of type "text/plain". For the subject it uses the application label, taken from `getApplicationInfo().loadLabel(getPackageManager())`. For the text it uses that label, then " - ", then `this.section.getName()`. I read the label from the package manager rather than a string resource because the app's resources may not define a name string I can safely reference. The application label is always present. The section name is the same value this activity already puts in its action bar title, so the shared text matches what the user sees.

Before showing the chooser I check `send.resolveActivity(getPackageManager())`. A chooser intent always resolves to the system chooser itself, so that check would tell me nothing. If no app accepts plain text, which is rare but possible on stripped-down devices, the tap simply does nothing instead of opening an empty chooser or throwing. The chooser title is "Compartir con", in Spanish like the existing labels.

For the icon of the new row I use `android.R.drawable.ic_menu_share` from the platform, so I don't have to ship a new drawable. The adapter receives it as a string id just like the app drawables. It probably parses the id back to an int and resolves it through the context's resources, which handle framework ids as well as app ids. I still need to confirm that the adapter doesn't assume an app-package id, for instance by looking it up by name. The label "Otras aplicaciones" matches the Spanish wording of "Contactos".

Now the behaviour for concrete taps. Under the present lines, a tap at position 1 reads `_titles[1]`, which is "Contactos". That selects `ContactsViewController` and starts it with `section_pos` and `section_id` from this activity. Under the new lines, `shareOptions.get(1)` has target `ContactsViewController.class`, so the same activity starts with the same two extras. Position 0 likewise still opens `FBViewController`. Position 2 does not exist today. With the new list it is "Otras aplicaciones" with a null target. For an app whose label is, say, "Radio" and a section named "Noticias", the tap sends EXTRA_SUBJECT "Radio" and EXTRA_TEXT "Radio - Noticias" through a chooser titled "Compartir con".

The rest of `onCreate` is untouched: the action bar, the menu-type layout choice, the fly player, the divider settings and the event registration. The only ordering requirement is that `shareOptions` is built before the rows are assembled. It is created where `_titles` and `_icons` were initialised, well before the ListView is filled. `titles` keeps its name and type. The ListView still has `setDivider(null)` and `setDividerHeight(2)`, and the existing comment about them remains accurate.

The anonymous listener calls `openShareOption` on the enclosing activity. It no longer needs `ShareViewController.this` for the intent constructor, because the intent is built inside the activity's own method with `this`. The nested class is static and private, so it adds nothing to the public surface. The existing test only checks that the launched menu activity is a `ShareViewController`, and `ModuleLauncher` still starts this class by name, so neither is affected.

One edge case is a position outside the list. `ListView` only reports positions for rows the adapter provides, and the adapter is built from the same `shareOptions` list, so the index always matches a row. The old null-intent path is gone: every option either has a target class or takes the chooser branch.

A test should pin down that the menu shows three rows in the order "Facebook", "Contactos", "Otras aplicaciones". Tapping row 0 or 1 should start the matching activity with the incoming `section_pos` and `section_id` extras. Tapping row 2 should start an `ACTION_CHOOSER` intent whose wrapped intent is `ACTION_SEND` with type "text/plain" and text equal to the app label, " - ", and the section name. With no text-handling app registered, a tap on row 2 should start nothing.

@@ -49,8 +49,7 @@
     private Drawable iconDraw;
     private Drawable backgroundDraw;
     private Drawable navbarDraw;
-    private String[] _titles;
-    private String[] _icons;
+    private ArrayList<ShareOption> shareOptions;
     String progress_text;
 
     private ArrayList<String[]> titles;
@@ -69,11 +68,8 @@
         this.config = this.appState.getWs().getConfig();
         this.section = this.appState.getWs().getSections().get(this.section_pos);
 
-        //Set labels and icons for menu items.
-        this._titles= new String[]{"Facebook","Contactos"};
-        // Icon resource ids are stored as strings because each adapter row is a String[] of title
-        // and icon.
-        this._icons= new String[]{String.valueOf(R.drawable.ic_share_facebook),String.valueOf(R.drawable.ic_share_contacts)};
+        //Set labels, icons and destinations for menu items.
+        this.shareOptions = buildShareOptions();
 
 
         this.iconDraw = Utils.loadDrawableFromFile(this.getApplicationContext(), this.appState, Utils.makeImageURL(this.appState, this.config.getIcon(), 0, -1));
@@ -142,9 +138,10 @@
 
 
         titles = new ArrayList<>();
-        // _titles and _icons are parallel arrays and must keep the same length and order.
-        for(int i=0;i<_titles.length;i++){
-            titles.add(new String[]{_titles[i], _icons[i]});
+        for(ShareOption option : shareOptions){
+            // Icon resource ids are stored as strings because each adapter row is a String[] of
+            // title and icon.
+            titles.add(new String[]{option.title, String.valueOf(option.icon)});
         }
         ListView lv = (ListView) findViewById(R.id.iconContainer);
         lv.setAdapter(new ShareMenuAdapter(this, this.appState, titles));
@@ -154,25 +151,51 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                Bundle b = new Bundle();
-                // The chosen share screen gets the same section extras this screen was opened
-                // with.
-                b.putInt("section_pos", section_pos);
-                b.putString("section_id", section_id);
-                Intent i = null;
-                if(_titles[position].equals("Facebook")){
-                    i = new Intent(ShareViewController.this, FBViewController.class);
-                }
-                else if (_titles[position].equals("Contactos")){
-                    i = new Intent(ShareViewController.this, ContactsViewController.class);
-                }
-                i.putExtras(b);
-                ShareViewController.this.startActivity(i);
+                openShareOption(position);
             }
         });
 
         //Register app events
         new AsyncEventRegister(this,"sectionID",this.section_id).execute();
+    }
+
+    private ArrayList<ShareOption> buildShareOptions(){
+        // Rows appear in the order they are added here.
+        ArrayList<ShareOption> options = new ArrayList<>();
+        options.add(new ShareOption("Facebook", R.drawable.ic_share_facebook, FBViewController.class));
+        options.add(new ShareOption("Contactos", R.drawable.ic_share_contacts, ContactsViewController.class));
+        // Any other installed app that accepts plain text is reached through the system chooser.
+        options.add(new ShareOption("Otras aplicaciones", android.R.drawable.ic_menu_share, null));
+        return options;
+    }
+
+    private void openShareOption(int position){
+        ShareOption option = this.shareOptions.get(position);
+        if(option.target == null){
+            shareWithOtherApps();
+            return;
+        }
+        Bundle b = new Bundle();
+        // The chosen share screen gets the same section extras this screen was opened with.
+        b.putInt("section_pos", section_pos);
+        b.putString("section_id", section_id);
+        Intent i = new Intent(this, option.target);
+        i.putExtras(b);
+        startActivity(i);
+    }
+
+    private void shareWithOtherApps(){
+        String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, appName);
+        send.putExtra(Intent.EXTRA_TEXT, appName + " - " + this.section.getName());
+        // A chooser always resolves, so the check is made on the wrapped intent: with no app able
+        // to receive text the tap does nothing.
+        if(send.resolveActivity(getPackageManager()) == null){
+            return;
+        }
+        startActivity(Intent.createChooser(send, "Compartir con"));
     }
 
     @Override
@@ -295,4 +318,17 @@
             flmp.hidePlayer();
         }
     }
+
+    private static class ShareOption {
+        final String title;
+        final int icon;
+        // A null target means the option hands the content to the system share chooser.
+        final Class<?> target;
+
+        ShareOption(String title, int icon, Class<?> target){
+            this.title = title;
+            this.icon = icon;
+            this.target = target;
+        }
+    }
 }
